Topic cards ask for a thumbnail with a height of zero when the first image is an extremely wide strip, and with a negative height when the image URL carries a negative dimension. Every thumbnail request should have a usable, positive height so the picture can load.

The thumbnail height comes from the URL's rh and rw values, and it ends up in a size token such as "136_68Q50" inside the image URL. The present expression falls back to a square only when rw or rh is exactly 0. Otherwise it computes rh * size / rw in integers. Math.round wraps that result, but the fraction is already gone by then, so it rounds nothing. Whenever rh * size is smaller than rw the height becomes 0, and a single negative dimension passes the zero check and yields a negative height.

With a width of 136, an image with rw 2000 and rh 10 gives 1360 / 2000, which is 0, so the token is "136_0Q50". With rw -200 and rh 100 the height is -68 and the token is "136_-68Q50". An image server probably rejects either one or returns nothing useful. Under the new rule the strip gets height 1 and the negative case gets 136, the same square that a missing dimension already produces. The ordinary case of rw 200 and rh 100 still gives 68.

I considered moving to floating point so that Math.round finally does something. That would shift many ordinary heights by a pixel and so change URLs that work today, and a thin enough strip would still round to 0. A lower bound of 1 on the existing integer result touches only the broken cases. A square for the strip would also be valid, but it throws away a ratio we do know. I put the rule in a small static method, because the fallback and the bound belong together and the comment with the example can sit beside them.

A test should pin down the three inputs above, plus a zero in either dimension, which must stay square. Two negative dimensions currently cancel out into a positive ratio; they now count as invalid and give a square too. I leave very tall images alone: their heights are large but positive, and any upper limit would be a guess.

@@ -76,6 +76,19 @@
         this.addView(container, params);
         bindViews(container);
 	}
+
+    /**
+     * Height in pixels to request for a thumbnail of the given width. It follows the rh/rw ratio,
+     * e.g. width 136, rw 200 and rh 100 give 68, but is never less than 1. When either dimension
+     * is missing, zero or negative the thumbnail is square.
+     */
+    private static int thumbnailHeight(int width, int rw, int rh) {
+    	if (rw <= 0 || rh <= 0) {
+    		return width;
+    	}
+    	// Integer division drops the fraction, so a strip such as 2000x10 would come out as 0.
+    	return Math.max(1, rh * width / rw);
+    }
 
     private void bindViews(View container) {
     	tagView=  container.findViewById(R.id.tv_tag);
@@ -113,9 +126,7 @@
     					e.printStackTrace();
     				}
     				int width = size;
-    				// Height follows the URL's rh/rw ratio at the 68dp width, or equals the width
-    				// when either is missing; e.g. width 136, rw 200 and rh 100 give 68.
-    				int height = rw == 0 || rh == 0 ? width : Math.round(rh * size / rw);
+    				int height = thumbnailHeight(width, rw, rh);
     				// "origin" is replaced by a size token such as "136_68Q50"; for "star3" URLs,
     				// the first digits_digits group and its trailing c, f, Q, 5 or 0 characters
     				// are rewritten the same way; other URLs stay as they are.
